Tapping the complete action marks every remaining link as completed in one go, and there is no way back. The action then disappears, and the user has to remember which links were unfinished and unmark them one at a time. We want an undo action in the menu that returns exactly those links to unfinished. It should leave alone links that were already completed or that the user has since toggled individually, and it should survive rotation. Links sharing a title share one stored completion flag, so they should also change together on screen; today only the tapped row does.

The complete action is a single tap with a large effect. markAllCompleted walks the list and calls markCompleted for every row that is not selected, and each of those calls writes a flag through dbHandler. When the loop ends, nothing records which rows it touched. The rows that were finished before the tap and the rows the tap finished look identical, both on screen and in storage.

The menu makes this worse. updateMenu hides the complete action as soon as no row is unmarked, so right after an accidental tap the user sees an action bar with nothing related to what just happened. The only route back is deleteCompletedFlag, one row at a time, and that works only if the user remembers what was unfinished.

Take three links, A, B and C, with B already completed. Under the present lines the tap writes flags for A and C, all three rows become selected, and the action vanishes. With the new lines the same tap also leaves A and C in undoTitles, so the undo action appears. Choosing it removes the flags for A and C, leaves B selected, and brings the complete action back because two rows are unmarked again.

I considered a confirmation dialog before marking everything. It would interrupt every deliberate use to guard against the occasional slip, and it still offers no help once someone has confirmed by habit. I also considered an action that clears every flag, but that would wipe B in the example above, which is real progress the user made. Remembering what the bulk action changed is the only option here that restores the earlier state.

What to remember needs some thought. Row positions would be the obvious choice, but the flags are written and deleted by title, so the title is the real identity of a completion. Titles also mean the same thing after the activity is rebuilt and the rows are read afresh. So undoTitles is a list of strings, built with the same String.valueOf conversion the present calls already apply to the title.

Keying by title exposes a mismatch that already exists. markCompleted stores a flag under the row's title but calls setSelected(true) only on the row at the given position. With rows titled Notes, Notes and Maps, all unmarked, marking position 0 today selects the first row and leaves the second unselected, even though both would write the same key. The screen then disagrees with what is stored.

That mismatch would break undo. In the same example the user marks the first Notes row, then taps the complete action. The second Notes row still looks unmarked, so the bulk action would remember Notes, and undoing it would delete the flag the user had set personally. I therefore want every write to go through one helper, setTitleCompleted, which updates the stored flag and then flips every row carrying that title. Now marking position 0 selects both Notes rows, and the bulk action remembers only Maps.

The helper also simplifies the bulk loop. Today three unmarked rows titled Notes, Notes and Maps cause three writes and three redraws, and updateMenu runs four times. With the helper, the first Notes write already selects the second row, so the loop skips it and there are two writes. Redrawing moves outside the loop, so there is one notifyDataSetChanged and one updateMenu call. It also means undoTitles never holds a title twice. Calling setTitleCompleted while iterating the list is safe, since it changes the selected state of rows and never adds or removes any.

Single-row actions have to interact sensibly with a pending undo. If the user unmarks A after the bulk action and later marks it again, that mark is a deliberate choice, and undo should not take it away. So both markCompleted and deleteCompletedFlag drop the title from undoTitles. When the last remembered title goes this way, the list is empty and the undo action disappears. A second bulk action clears the list first, so undo always refers to the latest one.

The links adapter calls markCompleted with a position on this activity, so the signature and the meaning of the position stay as they are. The call still writes the flag, redraws and updates the menu before it returns. The one difference seen from that side is that other rows with the same title may change too, which the redraw covers because it refreshes the whole list.

Rotation is the next case. The flags are stored, but an in-memory list of titles would be lost when the activity is recreated, and undo would silently vanish while its effect remained. Saving undoTitles in onSaveInstanceState and reading it back in onCreate before loadData closes that gap. An absent value leaves the empty list from the field initialiser. Opening the screen anew starts with nothing to undo, which I think is right, since undo is meant for a recent slip.

For the menu, I add the undo item in code within onCreateOptionsMenu, because the inflated menu_sm_news is a resource that other screens probably use as well. Its id is Menu.FIRST, which stays clear of generated resource ids. Setting it to show if there is room matters, because the complete action has just disappeared and the undo should be noticeable. The label is a literal in the class; moving it to a string resource would be a sensible follow-up if the app is translated.

updateMenu now has two independent visibilities to decide, and its early return on the first unmarked row gets in the way of that. I restructure it to return at once while menuItem is still null, work out whether any row is unmarked, and then set both items together. The rule for the complete action is unchanged: visible while some row is unmarked, hidden otherwise, including for an empty list. undoItem is assigned right after menuItem in onCreateOptionsMenu and before updateMenu runs there, so the single null check covers both.

Tests should pin down the A, B, C case: after marking all and undoing, only B is selected and only B has a stored flag. They should also cover unmarking and re-marking A between the bulk action and the undo, which must leave A completed and C cleared. Repeated titles need a check that both rows flip on a single mark and that the bulk action writes the title once. Finally, recreating the activity after a bulk action should still show the undo action, and using it should clear the same titles.

@@ -3,9 +3,11 @@
  * has marked completed. onCreate reads the topic, subject and module id and attaches the adapter
  * to a shared list. loadData then builds one Video row per item and asks the database handler
  * whether each title is already marked. markCompleted and deleteCompletedFlag write the flag for
- * one row, flip that row and redraw, and updateMenu shows the complete action only while some row
- * is unmarked. The menu item does not exist yet on the first loadData call, so onCreateOptionsMenu
- * calls updateMenu again.
+ * one title, flip every row with that title and redraw. markAllCompleted does so for all unmarked
+ * rows and remembers their titles, so that undoMarkAll can clear exactly those flags again.
+ * updateMenu shows the complete action only while some row is unmarked, and the undo action only
+ * while there is something to undo. The menu items do not exist yet on the first loadData call, so
+ * onCreateOptionsMenu calls updateMenu again.
  */
 package com.bm.thetrickcentre.studymodules;
 
@@ -34,6 +36,17 @@
     LinksAdapter linksAdapter;
     StudyModulesDBHandler dbHandler;
 
+    // Key of undoTitles in the saved instance state.
+    private static final String STATE_UNDO_TITLES = "undo_titles";
+    // Id of the undo action, which is added in code and not in the menu resource.
+    private static final int MENU_UNDO = Menu.FIRST;
+
+    /**
+     * Titles flagged by the last markAllCompleted and not touched one by one since then. Empty
+     * means there is nothing to undo.
+     */
+    ArrayList<String> undoTitles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +73,24 @@
         linksAdapter = new LinksAdapter(this,list);
         recyclerView.setAdapter(linksAdapter);
 
+        // The stored flags outlive a rotation, so the titles to undo have to as well.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_UNDO_TITLES);
+            if (savedTitles != null) {
+                undoTitles = savedTitles;
+            }
+        }
+
         loadData();
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNDO_TITLES, undoTitles);
+    }
 
     void loadData(){
         list.clear();
@@ -87,17 +114,37 @@
     public void deleteCompletedFlag(int position){
         // position indexes list and must be in 0..size-1; the row's title is the key that is
         // removed.
-        dbHandler.deleteMarkedCompleted(moduleId,subject,topic,StudyModulesDBHandler.TYPE_LINKS,String.valueOf(list.get(position).getTitle()));
-        list.get(position).setSelected(false);
+        String title = String.valueOf(list.get(position).getTitle());
+        setTitleCompleted(title,false);
+        // The user has decided on this title, so a later undo must leave it alone.
+        undoTitles.remove(title);
         linksAdapter.notifyDataSetChanged();
         updateMenu();
     }
 
     public void markCompleted(int position){
-        dbHandler.markCompletedFlag(moduleId,subject,topic,StudyModulesDBHandler.TYPE_LINKS,String.valueOf(list.get(position).getTitle()));
-        list.get(position).setSelected(true);
-        linksAdapter.notifyDataSetChanged();
-        updateMenu();
+        String title = String.valueOf(list.get(position).getTitle());
+        setTitleCompleted(title,true);
+        undoTitles.remove(title);
+        linksAdapter.notifyDataSetChanged();
+        updateMenu();
+    }
+
+    /**
+     * Writes or removes the flag of one title and flips every row with that title, since those
+     * rows share the flag. The caller redraws and updates the menu.
+     */
+    void setTitleCompleted(String title, boolean completed){
+        if (completed){
+            dbHandler.markCompletedFlag(moduleId,subject,topic,StudyModulesDBHandler.TYPE_LINKS,title);
+        } else {
+            dbHandler.deleteMarkedCompleted(moduleId,subject,topic,StudyModulesDBHandler.TYPE_LINKS,title);
+        }
+        for (Video link:list){
+            if (title.equals(String.valueOf(link.getTitle()))){
+                link.setSelected(completed);
+            }
+        }
     }
 
 
@@ -105,11 +152,18 @@
      * Stays null until onCreateOptionsMenu runs, and updateMenu skips it until then.
      */
     MenuItem menuItem;
+
+    /**
+     * The undo action, assigned together with menuItem.
+     */
+    MenuItem undoItem;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sm_news, menu);
         menuItem = menu.findItem(R.id.action_complete);
+        undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo mark all");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         updateMenu();
         changeMenuColor();
         return true;
@@ -119,6 +173,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_complete) {
             markAllCompleted();
+        } else if (item.getItemId() == MENU_UNDO) {
+            undoMarkAll();
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -128,39 +184,50 @@
 
 
     /**
-     * Returns at the first unmarked row with the action visible. If no row is unmarked, including
+     * Shows the complete action while some row is unmarked. If no row is unmarked, including
      * when the list is empty, the action is hidden; for example, three rows with the second
-     * unmarked leave it visible.
+     * unmarked leave it visible. The undo action depends only on undoTitles.
      */
     void updateMenu(){
-
+        if (menuItem==null){
+            return;
+        }
+
+        boolean anyUnmarked = false;
         for (Video news:list){
-
             if (!news.isSelected()){
-                if (menuItem!=null){
-                    menuItem.setVisible(true);
-                    invalidateOptionsMenu();
-                }
-                return;
-            }
-        }
-
-        if (menuItem!=null){
-            menuItem.setVisible(false);
-            invalidateOptionsMenu();
-        }
-
+                anyUnmarked = true;
+                break;
+            }
+        }
+
+        menuItem.setVisible(anyUnmarked);
+        undoItem.setVisible(!undoTitles.isEmpty());
+        invalidateOptionsMenu();
     }
 
 
     void markAllCompleted(){
-        for (int i=0;i<list.size();i++){
-            if (!list.get(i).isSelected()){
-                // Each markCompleted call writes, redraws and updates the menu on its own, so n
-                // unmarked rows cause n writes and n redraws.
-                markCompleted(i);
-            }
-        }
+        undoTitles.clear();
+        for (Video link:list){
+            if (!link.isSelected()){
+                // This selects every row with the title, so a repeated title is written and
+                // remembered only once.
+                String title = String.valueOf(link.getTitle());
+                setTitleCompleted(title,true);
+                undoTitles.add(title);
+            }
+        }
+        linksAdapter.notifyDataSetChanged();
+        updateMenu();
+    }
+
+    void undoMarkAll(){
+        for (String title:undoTitles){
+            setTitleCompleted(title,false);
+        }
+        undoTitles.clear();
+        linksAdapter.notifyDataSetChanged();
         updateMenu();
     }
 
